A received cam share invite can only be asked whether it is still answerable, and the reply is a bare yes or no. A screen that wants to show a countdown, or to withdraw its answer button at the right moment, has to guess the limit or keep polling. A message should be able to say how many whole seconds remain for answering it, never more than the full period. A message that cannot be answered must be clearly distinguishable from an invite in its last second. Which invites count as answerable today must not change.

Today `isValidCamshareInvite` is the only way to ask about the life of an invite. It checks that `sendType` is `Recv`, that `inviteType` is `INVITE_TYPE_CAMSHARE`, and that `now - createTime` is at most `CAMSHARE_INVITE_VALID_SECONDS`, which is 60. The age is worked out inside the expression and then thrown away, and the limit is a private constant, so a caller that needs the remaining time has neither the limit nor the result. `AnswerCallActivity` uses the check as part of a condition, and an answering screen is probably the sort of place where a countdown is wanted.

I want the remaining time to come from the message itself. Making the constant public would be less work, but each caller would then redo the subtraction and would have to remember the direction and type checks too. Sooner or later one of them would use a strict comparison and disagree with `isValidCamshareInvite` by a second. So I add `getCamshareInviteSecondsLeft`, which holds the whole rule, and let `isValidCamshareInvite` ask it. There is then one place where the period is compared with the age, and the two answers rest on the same rule.

The boundary needs care. An invite exactly 60 seconds old still passes, because the comparison is `<=`, and its remaining time is 0. Zero therefore cannot also mean that the invite is gone. I use a separate negative value, `CAMSHARE_INVITE_CLOSED`, equal to -1, for everything that cannot be answered: an expired invite, a message that is not received, or another invite type. It is public so that callers compare against a name. Throwing for the wrong kind of message would be awkward, since a screen going through mixed messages would need its own check first.

Take a received cam share invite with `createTime` 1,000,000. With the local clock at 1,000,045 the present check says true and nothing more; the new method gives 15 and the check stays true. At 1,000,060 the method gives 0 and the check is still true. At 1,000,061 the age is 61, the method gives -1 and the check is false, as it is now. A message with the default chat `inviteType` gives -1 at any of these times, and the check is false for it both before and after.

The other edge is a `createTime` ahead of the device clock. `LiveChatManager2` sets `createTime` from a server time converted to local time, so a small error in the offset or a clock that is set back can put it in the future. The present comparison accepts such an invite, because a negative age is below 60. I keep accepting it, but a plain subtraction would report, for an age of -5, 65 seconds left, which is more than the period allows. Treating a negative age as 0 caps the answer at 60 and leaves the yes or no result as it is.

Both times are whole seconds, so a value of 0 covers the last second in which the invite passes. A screen that removes its button should wait for the closed value and not for 0, or it will stop a moment early. I say this in the method's comment, because it is the easiest mistake to make with a countdown.

The new method only reads fields that exist already, and I add a static constant but no instance field, so the serialized form of a message is untouched. The comments that name `isValidCamshareInvite` as the place where direction, type and age are combined need to follow the rule to its new home, including the one on `inviteType`.

A test can set `createTime` relative to the current clock and pin the cases above: fresh, partly used, well past the limit, in the future, sent instead of received, and a chat invite. For each it should also check that `isValidCamshareInvite` is true exactly when the remaining time is not the closed value. Ages of exactly 60 and 61 matter most, but the clock may tick between setup and call, so those assertions have to allow for a second boundary being crossed.

@@ -2,8 +2,9 @@
  * Represents one live chat message. init fills in its identity, direction and status and stamps
  * createTime from the device clock, and each payload setter stores its item and sets msgType to
  * match. Static helpers keep a server-minus-local offset shared by all messages, so that server
- * times can be converted to local ones. isValidCamshareInvite combines direction, invite type and
- * age to decide whether a received cam share invite can still be answered.
+ * times can be converted to local ones. getCamshareInviteSecondsLeft combines direction, invite
+ * type and age into the time left to answer a received cam share invite, and isValidCamshareInvite
+ * tells from it whether the invite can still be answered.
  */
 package com.quatelin.livechat;
 
@@ -23,6 +24,12 @@
 	 * A lady's cam share invite can be answered for this long
 	 */
 	private static final int CAMSHARE_INVITE_VALID_SECONDS = 60;
+
+	/**
+	 * Returned by getCamshareInviteSecondsLeft when there is nothing to answer. It is not 0, because
+	 * an invite with 0 seconds left is still accepted.
+	 */
+	public static final int CAMSHARE_INVITE_CLOSED = -1;
 
 	/**
 	 * Server time minus local time in seconds, set at login
@@ -66,7 +73,8 @@
 	public StatusType statusType = StatusType.Unprocess;
 	public MessageType msgType = MessageType.Unknow;
 	/**
-	 * Defaults to a chat invite; isValidCamshareInvite accepts only the cam share type.
+	 * Defaults to a chat invite; getCamshareInviteSecondsLeft and isValidCamshareInvite accept only
+	 * the cam share type.
 	 */
 	public LiveChatClient.InviteStatusType inviteType = LiveChatClient.InviteStatusType.INVITE_TYPE_CHAT;
 	public LCSendMessageErrorItem sendErrorNo;
@@ -108,15 +116,31 @@
 	}
 
 	/**
+	 * Whole seconds left to answer a cam share invite from the lady, or CAMSHARE_INVITE_CLOSED if
+	 * this is no such invite or its time is over. A countdown should end on CAMSHARE_INVITE_CLOSED,
+	 * not on 0.
+	 */
+	public int getCamshareInviteSecondsLeft() {
+		if (sendType != SendType.Recv
+				|| inviteType != LiveChatClient.InviteStatusType.INVITE_TYPE_CAMSHARE) {
+			return CAMSHARE_INVITE_CLOSED;
+		}
+		// Age is counted from createTime, so an invite made 60 s ago has 0 s left and one made
+		// 61 s ago is closed.
+		int age = (int)(System.currentTimeMillis() / 1000) - createTime;
+		if (age > CAMSHARE_INVITE_VALID_SECONDS) {
+			return CAMSHARE_INVITE_CLOSED;
+		}
+		// A createTime ahead of the device clock counts as just made, so the result never exceeds
+		// the full period.
+		return CAMSHARE_INVITE_VALID_SECONDS - Math.max(age, 0);
+	}
+
+	/**
 	 * A cam share invite from the lady that can still be answered
 	 */
 	public boolean isValidCamshareInvite() {
-		// Age is counted from createTime, so an invite made 60 s ago still passes (<=) and one
-		// made 61 s ago fails.
-		int now = (int)(System.currentTimeMillis() / 1000);
-		return sendType == SendType.Recv
-				&& inviteType == LiveChatClient.InviteStatusType.INVITE_TYPE_CAMSHARE
-				&& now - createTime <= CAMSHARE_INVITE_VALID_SECONDS;
+		return getCamshareInviteSecondsLeft() != CAMSHARE_INVITE_CLOSED;
 	}
 
 	public LCTextItem getTextItem() {
